The second-level department screen sends its request once and gives the user nothing to act on when it goes wrong. A network failure or a reply whose code is not "1" only shows a short toast and leaves an empty list, so the only way out is to back out and come in again. A reply that is not JSON or has no code makes the success callback throw. Nothing shows that loading is in progress. If the user leaves while the request is still running and the server then reports no second-level departments, the doctor list still opens.

The screen should show that it is loading and, after a failure, offer to retry or go back. A late reply must do nothing once the user has left.

Today `initDate` reads the `flag`, `hsId` and `zkType` extras, builds an `HttpUtils` and sends one GET with `zkType` as the `zhuanke` query parameter. Everything else happens in the anonymous `RequestCallBack`. `onFailure` shows the "网络异常" toast and stops. `onSuccess` parses the body with `JSONObject.parseObject`. If `code` equals "1", it either fills the list or, when there are no entries, goes on without a choice. Any other code shows the "网络不给力，请重试." toast and stops.

Both failure routes end in the same dead state. The list never gets an adapter, so it stays blank. The only live control is the back arrow, and the request is never sent again. The second toast even asks the user to retry, but the screen offers no way to do it. The real problem is that the request lives inside `initDate`, mixed in with reading the extras, so nothing can call it a second time.

`onSuccess` is also fragile. `JSONObject.parseObject(arg0.result)` throws on a body that is not JSON, such as an error page from a proxy. An empty body gives null, and then `json.getString("code")` throws. A JSON object without `code` also throws, because `.equals` is called on null. All of these crash inside the callback instead of falling into the "try again" branch that is clearly meant for them.

The third gap is the loading window and the user leaving during it. Until the reply arrives the screen shows only the header and an empty list. If the user presses back at that point, the activity finishes but the request keeps running. When a reply with an empty `list` arrives and `biaoshi` is "doc", the callback calls `finish()` and `startActivity` on a screen that is already gone. The doctor list then appears although the user chose to leave. With the other `biaoshi` value, the late `setResult` has no effect because the result was already delivered, but it is still wrong work.

My plan is to split the request out of `initDate` into its own private method, `loadDepartments`. `initDate` keeps reading the extras and creating `http`, then calls `loadDepartments`. `initDate` stays public with the same name, so any outside code that calls it still works. `loadDepartments` shows a loading dialog, builds the same `RequestParams` with the same `zhuanke` parameter, and sends the same GET to the same address. The server contract does not change. I keep the returned `HttpHandler<String>` in a field so the request can be cancelled.

For the loading state I use a `ProgressDialog`, created once and shown again on each attempt. I could add a progress view to the layout instead, but that means touching `activity_doctor_guodu` and giving it new ids. A dialog can be built entirely from this class. The dialog should not change what back does. Before this change, back during loading closed the screen. With a cancelable dialog, back would only dismiss the dialog and leave the blank screen. So the dialog's cancel listener calls `finish()`, and back still leaves in one press. Touching outside the dialog does not cancel it.

For failures I use an `AlertDialog` that the user cannot dismiss without choosing. It shows the same two messages as before, "网络异常" for a transport failure and "网络不给力，请重试." for a bad reply. It offers "重试", which calls `loadDepartments` again, and "返回", which finishes the screen. The toasts are replaced because they disappear before the user can act on them. I considered retrying automatically, but on a flaky connection that loops silently, and the user may simply want to go back to the first-level choice.

Parsing goes through a small `parseResponse` helper. It returns null when fastjson throws `JSONException`, and it passes on the null that fastjson returns for an empty body. The success check becomes `json != null && "1".equals(json.getString("code"))`. A non-JSON body, an empty body and a missing code now all reach the retry branch. The code comparison itself is unchanged: "1" still counts as success and everything else does not.

For leaving during a request, the activity gets an `onDestroy` that cancels the stored handler, if any, and dismisses the loading dialog so its window does not leak. Cancelling probably keeps xUtils from calling `onSuccess` or `onFailure` later. I do not want to rely only on that, so both callbacks first clear the handler field and dismiss the loading dialog, then return at once if `isFinishing()` is true. This also covers the short gap between `finish()` and `onDestroy`, when cancellation has not happened yet.

On a rotation, `onDestroy` runs with `isFinishing()` false. The pending request is cancelled, and the new instance sends its own request from `onCreate`, so no reply lands on a dead instance. This leaves rotation working as it does now, apart from the old request being cancelled.

The code after a good reply stays as it is. The adapter, the item click that starts `DoctorListActivity` with `zkType`, `zhuanke`, `flag` and `hsId`, and the item click that returns `zkType` with `RESULT_OK` keep their extras. The empty-list routes also keep their order: `finish()` before `startActivity` for "doc", and `RESULT_OK` without an extra otherwise. The two callers that open this screen therefore get the same extras and results as before. `biaoshi` is still read in `onCreate` before `initDate`, so the comment there stays accurate.

Some examples. Suppose the server is unreachable. Today the user sees "网络异常" for a moment, then a blank list with no way to reload. After the change, the loading dialog closes and a dialog says "网络异常" with "重试" and "返回". "重试" shows the loading dialog again and sends the identical GET. Now suppose the body is an HTML error page. Today `parseObject` throws inside `onSuccess`. After the change, `parseResponse` returns null and the user gets "网络不给力，请重试." with the same two choices. Finally, take `{"code":"1","list":[]}` with `biaoshi` set to "doc", arriving after the user backed out. Today the doctor list opens anyway. After the change, the request is cancelled when the screen is destroyed, and a reply that still arrives stops at the `isFinishing()` check.

A test should pin down these cases. A failed request shows the retry dialog, and "重试" sends a second request with the same `zhuanke` value. A body that is not JSON or has no `code` leads to the retry dialog, not a crash. Pressing back during loading finishes the screen, and a later empty reply starts no activity. A good reply with entries behaves exactly as before, for both `biaoshi` values and in the empty-list skip route.

@@ -10,6 +10,9 @@
 package com.calrano.doctorli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +24,11 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,6 +55,15 @@
     private String hsId;
     private String flag;
     private String biaoshi;
+    /**
+     * 加载二级科室时显示的进度框，创建一次后每次重试时重复使用
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away; null when no
+     * request is pending.
+     */
+    private HttpHandler<String> handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request is dropped so that a late response can neither open the doctor list
+        // nor return a result for a screen that has already gone.
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
     public void init() {
         iv_doc_guodu_back = (ImageView) findViewById(R.id.iv_doc_guodu_back);
         iv_doc_guodu_back.setOnClickListener(new OnClickListener() {
@@ -86,26 +112,44 @@
         zkType = getIntent().getStringExtra("zkType");
 
         http = new HttpUtils();
+        loadDepartments();
+    }
+
+    /**
+     * 请求当前一级科室下的二级科室列表。进入页面时调用一次，请求失败后用户点击“重试”时再次调用。
+     */
+    private void loadDepartments() {
+        showLoading();
 
         RequestParams rp = new RequestParams();
         // The first-level department code from the previous screen is sent as the zhuanke query
         // parameter.
         rp.addQueryStringParameter("zhuanke", zkType);
-        http.send(HttpRequest.HttpMethod.GET,
+        handler = http.send(HttpRequest.HttpMethod.GET,
                 "http://api.app.example/app/yishengSQ-findZhunke.do", rp,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Toast.makeText(QuickFindDoctorGuoDuActivity.this, "网络异常",
-                                Toast.LENGTH_SHORT).show();
+                        handler = null;
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog("网络异常");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        // A JSON body whose "code" equals "1" counts as success. Any other code
-                        // shows the retry toast.
-                        JSONObject json = JSONObject.parseObject(arg0.result);
-                        if (json.getString("code").equals("1")) {
+                        handler = null;
+                        dismissLoading();
+                        // Once the user has left, neither the list nor either skip route applies.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A JSON body whose "code" equals "1" counts as success. Any other code,
+                        // a missing code, an empty body or a body that is not JSON offers a retry.
+                        JSONObject json = parseResponse(arg0.result);
+                        if (json != null && "1".equals(json.getString("code"))) {
 
                             JSONArray jsa = json.getJSONArray("list");
                             // initJsonArray returns null for a missing or empty array, which the
@@ -184,12 +228,73 @@
                             }
 
                         } else {
-                            Toast.makeText(QuickFindDoctorGuoDuActivity.this,
-                                    "网络不给力，请重试.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("网络不给力，请重试.");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 解析服务器返回内容；内容为空或不是合法JSON时返回null，由调用方按失败处理。
+     */
+    private JSONObject parseResponse(String body) {
+        try {
+            return JSONObject.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示加载进度框。用户按返回键取消进度框时直接关闭本页面，与加载前按返回键的效果一致。
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载科室...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 请求失败时提示用户，可选择重新加载或返回上一页。
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
